The location tests only ever switch on the GPS provider, and the test fix helper can only build GPS fixes. Nothing checks that a device with GPS off but network location on still gets an immediate answer from the network provider's last fix. Phones commonly run that way, so it needs coverage.

The setup switches off the GPS, network and passive providers before each test, so every test has to enable the provider it wants. Each location test enables only `LocationManager.GPS_PROVIDER`, and the `fix` helper always builds `new Location(LocationManager.GPS_PROVIDER)`. As a result, the path where the game answers from a non-GPS provider is never exercised. The comment in `providerDisabledWhileWaitingClearsLocation` talks about "the only enabled provider", which suggests `GameLocation` probably considers more than one provider. Only the GPS half of that is pinned down, though.

I want a case where only the network provider is on and it has a last known fix. The test then expects the same immediate answer that the GPS case gets. A fake network fix should carry the network provider's name, as a real one would. So `fix` needs to take a provider. I keep the existing two-argument `fix(latitude, longitude)` as a GPS shortcut that delegates to a new `fix(provider, latitude, longitude)`. That way the existing tests and the helper's javadoc stay accurate. I could instead call `setProvider` on a GPS fix inside the test, but that would push the helper's job into the test body. Changing every caller to pass a provider would touch tests that have nothing to do with this.

The new test enables `NETWORK_PROVIDER`, sets its last known location to 48.86, 2.35 and starts an update. It expects exactly one `-1` event, with the coordinates read back within 1e-4 because the getters return floats, as the existing tests already do. Today the suite says nothing about this setup. With the new case, a `GameLocation` that asks only GPS would fail here, probably with no event at all or with latitude still at 0, instead of 48.86. GPS stays off throughout, so the answer cannot come from GPS.

No existing check is loosened. The GPS-only tests keep calling the two-argument helper and produce the same fixes as before.

@@ -60,7 +60,15 @@
 	 * defaults.
 	 */
 	private static Location fix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * Builds a Location from the given provider at the given coordinates, with all other fields
+	 * left at their defaults.
+	 */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		return location;
@@ -127,6 +135,17 @@
 		assertEquals(0f, GameLocation.getLatitude(), 0f);
 	}
 
+	@Test
+	public void locationAnswersFromNetworkWhenGpsIsOff() {
+		// Only the network provider is on; its last known fix answers at once, as a GPS fix does.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.35));
+		startUpdate();
+		assertEquals(List.of("-1"), NativeSide.events());
+		assertEquals(48.86f, GameLocation.getLatitude(), 1e-4f);
+		assertEquals(2.35f, GameLocation.getLongitude(), 1e-4f);
+	}
+
 	/**
 	 * Shows the dialog, idles the looper so the posted Runnable runs, and returns the dialog that
 	 * was opened.
